When satellite positioning stops, the used-satellite count keeps its last value, so readers still see satellites in a fix that is no longer being computed. The count should drop to zero on stop, on both old and new Android releases, and recover with the next satellite status.

The count is only refreshed when a satellite status arrives. In `onGpsStatusEvent`, event 4 triggers a recount and every other event falls to the default branch, which leaves the last count alone. The `GnssStatus.Callback` handles just `onSatelliteStatusChanged`. When the platform switches its satellite engine off, it announces that through a separate signal, and neither path acts on it. Whatever was last counted therefore stands until another status comes in, which may be much later.

Both APIs already deliver the stop signal to the objects registered here, so I handle it where it arrives: event 2, `GpsStatus.GPS_EVENT_STOPPED`, in the switch, and `onStopped` in the callback. An alternative is to timestamp each count and have readers treat old ones as zero, but that needs an arbitrary age limit and guesses at something the platform states outright. Calling `updateGpsSatelliteCount` on event 2 is also tempting, but `getGpsStatus` may still describe the last known satellites at that moment, so writing zero directly is safer.

Suppose the last status had 7 satellites used in the fix. On the older path, event 2 currently reaches the default branch and the count stays 7; with the new case it becomes 0. On the newer path, `onStopped` currently runs the inherited method and the count stays 7; with the override it becomes 0. If a later status reports 5 used satellites, the count becomes 5 on either path. Start and first-fix events, 1 and 3, still change nothing, and the comment above the switch has to say that the stop event is now an exception.

One visible consequence is that an engine which powers down between widely spaced fixes makes the count read zero in those gaps. I consider that the honest value, since no satellite is in use then. A test should pin down that a non-zero count falls to zero on event 2 and on `onStopped`, that events 1 and 3 leave it untouched, and that a satellite status following a stop restores a real count.

@@ -54,9 +54,16 @@
     }
 
     private void onGpsStatusEvent(int event) {
-        // Only the satellite-status event triggers a recount; any other event leaves the last
-        // count as it is.
+        // The satellite-status event triggers a recount and the stopped event clears the count;
+        // any other event leaves the last count as it is.
         switch (event) {
+            // GpsStatus.GPS_EVENT_STOPPED
+            case 2: {
+                // No further status arrives until the engine starts again, so the last count
+                // would go stale.
+                this.usedSatelliteCount = 0;
+                return;
+            }
             // GpsStatus.GPS_EVENT_SATELLITE_STATUS
             case 4: {
                 this.updateGpsSatelliteCount();
@@ -140,6 +147,13 @@
         try {
             if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.N) {
                 this.gnssStatusCallback = new GnssStatus.Callback() {
+                    public void onStopped() {
+                        super.onStopped();
+                        // Same as the stopped event on older releases: no satellite is in use
+                        // once the engine is off.
+                        usedSatelliteCount = 0;
+                    }
+
                     public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
                         super.onSatelliteStatusChanged(status);
                         updateGnssSatelliteCount(status);
